The login screen has no guard against a second tap while a login request is running. A quick double tap on the login button, or a tap queued before the progress dialog covers the screen, sends the request twice. When both succeed, the user is stored twice, push is turned on twice, the login broadcast goes out twice and the home screen can open twice. Only one login request should run at a time. Further taps should be ignored until that request fails. A failed attempt must still allow the user to try again.

Today the button's click listener calls `login()` on every tap. `login()` trims the typed number, rejects it with a toast if it is empty or invalid, builds a `LoginRequest.Input`, shows a progress dialog and sends the request. Nothing records that a request has already started. The only thing that could stop a second tap is the progress dialog. It is probably modal once it is on screen, but it appears asynchronously. A click that is already queued when the first one runs still reaches `login()` and passes validation, because the text has not changed. The result is a second request.

The success callback is where this does harm. Each `onSucceed` dismisses the dialog, calls `LKHelper.getUseInfoManager().setUserInfo(response)` and `LKHelper.turnOnPush`, and sends the local `com.alsavex.yaoyaoclient.login_in` broadcast. If `isTaskRoot()` is true, it also starts the home screen from `LKIntentFactory.geneHomeWithParamBuilder()`, then calls `finish()`. Receivers of the broadcast see the login twice. Since the first `finish()` only marks the activity as finishing, the second callback probably still sees the activity as task root. In that case a second home screen is stacked on top of the first, both with the caller's tab type. This follows from the file's own job, so the fix belongs here and not in the request layer.

Example with "13800138000" typed and two quick taps. Under the present lines, both taps pass `TextUtils.isEmpty` and `LKUtils.isValidPhone`, and two `LoginRequest`s go out. Two successes give two `setUserInfo` calls, two `turnOnPush` calls and two broadcasts, and two home screens when the screen is task root. Under the new lines, the first tap sets an in-flight flag and disables the button before `showProgressDialog("")`. The second tap returns at the top of `login()`, so exactly one request, one broadcast and at most one home screen result.

The guard is a private boolean, `requesting`. It becomes true right before the request is sent, after validation. A rejected number therefore never leaves the screen locked, and the header's promise that a rejected number sends nothing still holds. The check sits first in `login()`, before validation. A tap during a running request then shows no "手机号不能为空" or format toast for text the user may be editing. It is simply ignored.

As a second signal I also keep the button in a field and disable it while the request runs. That is visible to the user and stops most taps at the view. The flag is still needed because a click already queued before `setEnabled(false)` takes effect would otherwise get through. I considered relying only on the progress dialog, or only on disabling the button. Both leave the same queued-click window. The flag is a single-threaded check on the main thread, which is where `onClick` and, probably, the request callbacks run. No synchronisation is needed.

On failure, `onFailed` already dismisses the dialog and shows either `errMsg` or "网络不给力请稍后再试" when the message is empty. It now also clears the flag and enables the button, so a new attempt works as before. For example, a failure with an empty message still shows "网络不给力请稍后再试", and the next tap sends a fresh request. On success I deliberately leave the flag set. The screen calls `finish()` at the end of `onSucceed`, and any tap that slips in while it is closing must not start another login.

The button lookup moves into a field assignment in `onCreate`. The listener is attached to that field, and the id `R.id.btn_login` and listener behaviour are unchanged. The `phone` field and all messages, toasts, the broadcast action string and the order of storing the user, turning on push and broadcasting stay exactly as they are. The test helpers that open this screen from `LKIntentFactory.genetLoginBuilder()` and log in through a screen with a mobile number keep working. A single tap behaves as it does now.

The header comment describes the screen's guarantees, so it has to mention the new one. It should say that only one request runs at a time, that taps during it are ignored and that a failure allows a new try. Without that, the comment reads as if every tap sends. The existing sentence about validation happening before any dialog opens stays true, and I keep it.

A test should pin down three things. First, with a valid number typed, two clicks in a row before any response produce exactly one login request. Second, after a simulated failure the button is enabled again, and one further click sends a second request. Third, after a simulated success only one login broadcast is observed. It is also worth checking that an invalid number still shows "手机号格式不正确", leaves the button enabled and sends nothing, so validation failures never lock the screen.

@@ -1,8 +1,10 @@
 /*
  * Checks the typed mobile number and sends the login request. On success it stores the returned
  * user, turns on push, sends a local login broadcast and closes. The number is validated before
- * any dialog opens, so a rejected number sends nothing. A server error shows its own message, or a
- * fixed text when the message is empty.
+ * any dialog opens, so a rejected number sends nothing. Only one request runs at a time: taps while
+ * it runs are ignored and the button stays disabled until it fails, so a quick double tap cannot
+ * store the user twice, broadcast the login twice or open the home screen twice. A server error
+ * shows its own message, or a fixed text when the message is empty, and allows a new try.
  */
 package com.alsavex.yaoyaoclient.business.start;
 
@@ -29,6 +31,9 @@
  */
 public class LoginActivity extends LKTitleBarActivity {
 	private EditText phone;
+	private View loginButton;
+	// True from sending the request until it fails; after success the screen closes, so it stays set.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,8 @@
 		setContentView(R.layout.activity_login);
 		setTitle("登录");
 		phone = (EditText) findViewById(R.id.et_phone);
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.btn_login);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -45,6 +51,11 @@
 	}
 
 	private void login() {
+		// A tap queued before the progress dialog covers the screen, or one made while an earlier
+		// request is still running, must not send a second request.
+		if (requesting) {
+			return;
+		}
 		// Trimmed, so text of only spaces counts as empty.
 		String mobile = phone.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
@@ -56,6 +67,8 @@
 		}
 		LoginRequest.Input input = new LoginRequest.Input();
 		input.mobile = mobile;
+		requesting = true;
+		loginButton.setEnabled(false);
 		showProgressDialog("");
 		sendJsonRequest(new LoginRequest(this, input, UserInfo.class), new IRequestListener<UserInfo>() {
 			@Override
@@ -80,6 +93,9 @@
 			@Override
 			public void onFailed(BaseRequest request, int errCode, String errMsg) {
 				dismissDialog();
+				// The screen stays open after a failure, so the user may try again.
+				requesting = false;
+				loginButton.setEnabled(true);
 				showToast(TextUtils.isEmpty(errMsg) ? "网络不给力请稍后再试" : errMsg);
 			}
 		});
